The status-bar styling of the base fragment is hard to control. The "set top padding" switch is never consulted, so a fragment cannot get the status padding without a background colour. The padding is applied only if the colour lookup succeeds. When it is applied, it wipes out the layout's own left, right and bottom padding. A bad colour id fails silently.

Wanted:
- The padding and the background are decided independently.
- The layout's own padding is kept, with the status height added to its top padding.
- Failures are logged.
- A fragment whose choice changes at runtime can re-apply the styling.
- Fragments that set a colour keep their background and padding as today.

Today onCreateView puts two calls in one try block. The first is rootView.setBackgroundColor(getResources().getColor(getStatusColor())). The second is rootView.setPadding(0, Constants.STATUS_PADDINGTOP, 0, 0). The catch is empty. Since getStatusColor returns 0 by default and 0 is no resource, getColor throws, and for most fragments neither call runs. That is the intended "off" state, but it is reached by throwing, and so it drags the padding along with it.

The hook isSetStatusPaddingTop exists, carries a comment about setting the top padding, and returns false. Nothing in onCreateView asks it. A subclass that overrides it to true gets nothing. The only way to get the padding is to name a colour, and the only way to name a colour is to accept the padding too. The two concerns are really one switch today, driven by whether an exception happens.

The padding call itself is destructive. setPadding(0, STATUS_PADDINGTOP, 0, 0) replaces all four sides. Any padding the layout declared on its root is lost whenever the styling kicks in. A root declared with 16 on every side ends up as (0, STATUS_PADDINGTOP, 0, 0) once a colour is named. That is almost never what the layout author meant.

The failure path is also silent. A non-zero colour id that cannot be resolved is swallowed with no trace. The background quietly does not appear, and neither does the padding. That differs from the rest of this class, where progressShow and progressDismiss route their exceptions through MyLogUtil.e.

I want to separate the decisions. The background comes from getStatusColor and is applied only when it is non-zero. Its lookup has its own try, and failures are logged with MyLogUtil.e. The padding comes from isSetStatusPaddingTop alone.

To keep existing fragments unchanged, the default of isSetStatusPaddingTop becomes getStatusColor() != 0 instead of false. A fragment that overrides getStatusColor with a real colour and leaves the padding hook alone still gets both, as it does today. A fragment that overrides nothing still gets neither. Override sites of getStatusColor exist in the program, so this default matters. Flipping the hook to a fixed true or keeping a fixed false would break one of those two groups.

For the padding I want to add the status height to whatever the layout declared, not overwrite it. That needs the layout's own padding as it was before any styling touched the view. rootView is kept across view recreation: the comment in onCreateView says a recreated view gets the same View object back. So reading the current padding each time would stack the status height again on every recreation.

I capture the four values once, the first time the styling is applied, into a private array. From then on I always compute from that array. Each application is then idempotent. The result is (left, top + status, right, bottom) when the padding is wanted and exactly the declared padding when it is not.

I capture lazily inside the styling method rather than right after the inflate call, and I return early when rootView is null. One subclass overrides onCreateView and probably still calls super, but I cannot rule out a subclass that sets rootView on its own path. Lazy capture covers both cases, and the inflate line stays as it is.

The height itself moves behind a small overridable hook that returns Constants.STATUS_PADDINGTOP. The default amount is exactly the one used today, but a fragment that sits under a toolbar or in a nested container can change it. This stays within the same purpose: it is the third input of the same styling decision.

For the colour I use ContextCompat.getColor with rootView's context instead of the deprecated Resources.getColor. That needs one new import from the support library the class already depends on through android.support.v4.app.Fragment. For plain colour resources the resolved value is the same.

Subclasses whose answers change after creation, for example a fragment that switches between a coloured and a plain header, currently have no way to re-run the logic short of recreating the view. I expose a protected refresh method that applies the same styling again. Because padding is computed from the captured layout values, turning the padding off on refresh really removes it. A colour of 0 on refresh leaves the current background alone, since there is nothing sensible to reset it to. I document that rather than guess a default. I keep the private worker separate from the protected entry so the entry can be documented as the public contract.

Worked through with a root declared at 16 on all sides. Case one: getStatusColor returns R.color.something valid and isSetStatusPaddingTop is not overridden. The old code sets the background and the padding to (0, STATUS_PADDINGTOP, 0, 0). The new code sets the same background and the padding to (16, 16 + STATUS_PADDINGTOP, 16, 16). Case two: getStatusColor returns 0 and isSetStatusPaddingTop is overridden to true. The old code throws inside getColor(0) and applies nothing. The new code leaves the background alone and sets (16, 16 + STATUS_PADDINGTOP, 16, 16). A root with no declared padding gives (0, STATUS_PADDINGTOP, 0, 0) in case one, identical to today.

There is one deliberate behavioural difference for a non-zero but unresolvable colour id. Today both the background and the padding vanish silently. Now the error is logged, the background is skipped, and the padding still follows the default hook, which is true because the id is non-zero. That is the decoupling the task asks for.

The class header comment and the comment inside the old try block describe the coupling. The first must mention the styling step. The other becomes false and goes away, and getStatusColor's comment is rewritten to describe the 0 convention.

Tests should pin down the following:
- The default fragment keeps its declared padding and background.
- A coloured fragment gets the colour and its own padding plus the status height on top.
- Padding-only and colour-only overrides each apply just their part.
- Calling onCreateView twice on the same instance, or the refresh method repeatedly, never increases the top padding past declared plus status height.
- An invalid colour id is logged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onAttach stores the host activity and builds a progress dialog.
- * onCreateView inflates the subclass layout once and keeps it. onViewCreated then passes control
- * to afterViewCreated. Views registered through initListener send their clicks to clickk, and the
+ * onCreateView inflates the subclass layout once and keeps it, then applies the status styling
+ * (background color and extra top padding) that the subclass asks for, on top of the layout's own
+ * padding. onViewCreated then passes control to afterViewCreated. Views registered through
+ * initListener send their clicks to clickk, and the
  * other helpers start activities and show toasts from the stored activity.
  */
 package com.syvotix.apps.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     protected ProgressDialog mProgressDialog;
     private Toast toast;
     protected View rootView;
+    /**
+     * Padding of rootView as the layout declared it (left, top, right, bottom). Captured once,
+     * before any styling touches the view, so re-applying the styling on a reused rootView never
+     * stacks the status padding.
+     */
+    private int[] layoutPadding;
 
     /**
      * Called from onCreateView only while rootView is still null, so it runs once per fragment
@@ -35,14 +44,27 @@
 
     /**
      * 是否设置顶部padding
+     * <p>
+     * By default the padding follows the status color: a fragment that names a color also gets the
+     * padding, one that names none gets neither. Override to return true for the padding without a
+     * background, or false for a background without the padding.
      */
     protected boolean isSetStatusPaddingTop() {
-        return false;
-    }
-
+        return getStatusColor() != 0;
+    }
+
+    /**
+     * Height added to the layout's own top padding when isSetStatusPaddingTop is true.
+     */
+    protected int getStatusPaddingTop() {
+        return Constants.STATUS_PADDINGTOP;
+    }
+
+    /**
+     * Color resource used as the background of rootView, or 0 for no background. An id that cannot
+     * be resolved is logged and leaves the background untouched; it does not affect the padding.
+     */
     protected int getStatusColor() {
-        // 0 is not a valid color resource, so in the default case getColor throws and the catch in
-        // onCreateView skips both the background and the top padding.
         return 0;
     }
 
@@ -87,13 +109,9 @@
         // Because rootView is kept, a fragment whose view is recreated gets the same View object
         // back instead of a new inflation.
         if (rootView == null) rootView = inflater.inflate(getLayoutId(), container, false);
-        try {
-            // The padding is applied only when the color lookup succeeds, since both calls sit in
-            // the same try block.
-            rootView.setBackgroundColor(getResources().getColor(getStatusColor()));
-            rootView.setPadding(0, Constants.STATUS_PADDINGTOP, 0, 0);
-        } catch (Exception e) {
-        }
+        // Safe to run again on a reused rootView: the padding is computed from the layout's own
+        // values each time.
+        applyStatusStyle();
         return rootView;
     }
 
@@ -189,5 +207,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies getStatusColor and isSetStatusPaddingTop to rootView again, for subclasses whose
+     * answers change at runtime. Turning the padding off restores the layout's own padding; a color
+     * of 0 leaves the current background as it is. Does nothing before onCreateView.
+     */
+    protected void refreshStatusStyle() {
+        applyStatusStyle();
+    }
+
+    private void applyStatusStyle() {
+        if (rootView == null) return;
+        if (layoutPadding == null) {
+            // Taken before any styling touches the view, so it always holds the layout's values.
+            layoutPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom()};
+        }
+        int color = getStatusColor();
+        if (color != 0) {
+            try {
+                rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), color));
+            } catch (Exception e) {
+                MyLogUtil.e(e);
+            }
+        }
+        int top = layoutPadding[1];
+        if (isSetStatusPaddingTop()) {
+            top += getStatusPaddingTop();
+        }
+        rootView.setPadding(layoutPadding[0], top, layoutPadding[2], layoutPadding[3]);
+    }
+
 
 }
